withCoroutineContext can leave a thread in the wrong state when a ThreadStateElement throws. If one element fails while the states are being set, the elements that were already set are never undone. If one fails while the states are being restored, the remaining ones are skipped, and its exception replaces whatever the block threw. A pooled thread would then carry one coroutine's state into unrelated work.

Every state that was set should be restored whichever element fails. The first failure should reach the caller, with later restore failures attached to it as suppressed exceptions. Calls where nothing fails should behave as before.

withCoroutineContext collects the ThreadStateElement instances of the context, calls updateThreadName on each one, runs the block, and calls restoreThreadName in reverse order in a finally. That is correct as long as no element throws. The elements are implementations of an open interface, however, and both methods can run arbitrary code, so the function should not depend on them always succeeding.

There are two holes. The first is that the updates happen in elements.map, which stands before the try. If the second element throws there, the finally is never entered and the list of old states is lost, so nobody can undo the first element. The second is that the finally is a plain loop. An exception from restoreThreadName leaves the loop, so the elements with lower indices are not restored, and because it is thrown from a finally it also discards the exception the block was already throwing.

Take a context with elements A and B on a thread named "worker-1", where A renames it to "worker-1 @A" and B.updateThreadName throws. Today the exception propagates and the thread stays "worker-1 @A". With the new code only A's old state has been recorded when B fails, so restore handles index 0, the name goes back to "worker-1", and B's exception is rethrown. For the second hole, let both updates succeed, let the block throw IllegalStateException and let B.restoreThreadName throw as well. Today the caller sees B's exception and A is never restored. Afterwards A is restored too, and the caller gets the IllegalStateException with B's exception suppressed in it.

Moving the map call inside the existing try would not be enough, because map only hands over its list once every call has succeeded. The old states have to be recorded one at a time, so that the number recorded tells me exactly which elements need undoing. I therefore keep an oldStates list that grows with each successful update, and restore walks the indices of that list rather than those of elements. An element whose own update throws is not restored, since it has returned no old state to give back. I state that on the interface, because implementers have to clean up after themselves in that case.

I put this in a small class, InstalledThreadStates, instead of writing it all in withCoroutineContext. That function is inline, so every line in it is copied into each call site, and a loop with a nested try is a lot to copy. The function is also public, so the class needs @PublishedApi to be usable from it while remaining internal. What stays inline is creating the object, running the block, remembering its failure and calling restore.

The catch around the block exists only to tell restore whether an exception is already on its way. If there is one, restore adds its own failures to it and returns, and the original continues to propagate. If there is none, the first restore failure is thrown once the loop has finished, with any later ones suppressed in it. A block that leaves through a non-local return still passes through the finally with failure null, so it is restored like a normal completion. I also skip addSuppressed when an element rethrows the very same exception object, because a throwable must not suppress itself.

When nothing fails, updates still run in fold order and restores in reverse, and a countOrElement of 0 still goes straight to the block. withContinuationContext delegates to withCoroutineContext, so it gets the fix without a change of its own. The one difference a caller can notice beyond the extra restores is which exception arrives when both the block and a restore fail. I consider the block's exception the useful one, because it is the cause and the restore failure is secondary.

Tests should use two or three recording elements and check which restores run, and in what order. The cases to pin down are an update failing at the first element and at a later one, a restore failing after a successful block, and a restore failing after a failing block. The last one should assert both the exception that propagates and its suppressed list. A plain success case with the expected call order guards the existing behaviour.

@@ -39,7 +39,10 @@
  * An element that sets the thread's state while a coroutine of its context runs.
  */
 interface ThreadStateElement<S> : ScopedContext.Element {
+    /** Sets the state and returns the one it replaced; if this throws, the element is not restored. */
     fun updateThreadName(context: ScopedContext): S
+
+    /** Puts oldState back; if this throws, the other elements are restored all the same. */
     fun restoreThreadName(context: ScopedContext, oldState: S)
 }
 
@@ -48,24 +51,58 @@
 
 /**
  * Runs block with the thread state of the context's elements set, restoring it afterwards.
+ * Every state that was set is restored even if an element throws; an exception of block is kept,
+ * with those of restoring suppressed in it.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <T> withCoroutineContext(context: ScopedContext, countOrElement: Any?, block: () -> T): T {
     if (countOrElement == 0) return block()
-    val elements = context.fold(ArrayList<ThreadStateElement<Any?>>()) { list, e ->
-        if (e is ThreadStateElement<*>) list.add(e as ThreadStateElement<Any?>)
-        list
-    }
-    val states = elements.map { it.updateThreadName(context) }
+    val states = InstalledThreadStates(context)
+    var failure: Throwable? = null
     try {
         return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        for (i in elements.indices.reversed()) elements[i].restoreThreadName(context, states[i])
+        states.restore(failure)
     }
 }
 
 inline fun <T> withContinuationContext(continuation: ResultSink<*>, countOrElement: Any?, block: () -> T): T =
     withCoroutineContext(continuation.context, countOrElement, block)
+
+/** Sets the thread state of the context's elements when created and keeps what each one replaced. */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal class InstalledThreadStates(private val context: ScopedContext) {
+    private val elements = context.fold(ArrayList<ThreadStateElement<Any?>>()) { list, e ->
+        if (e is ThreadStateElement<*>) list.add(e as ThreadStateElement<Any?>)
+        list
+    }
+    private val oldStates = ArrayList<Any?>()
+
+    init {
+        try {
+            for (element in elements) oldStates.add(element.updateThreadName(context))
+        } catch (e: Throwable) {
+            restore(e)
+            throw e
+        }
+    }
+
+    /** Restores all that was set, last first. Failures are suppressed in cause, or thrown if it is null. */
+    fun restore(cause: Throwable?) {
+        var failure = cause
+        for (i in oldStates.indices.reversed()) {
+            try {
+                elements[i].restoreThreadName(context, oldStates[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (cause == null && failure != null) throw failure
+    }
+}
 
 /** Stack traces are not recovered: the exception is returned as it is. */
 fun <E : Throwable> recoverStackTrace(exception: E, continuation: ResultSink<*>): E = exception
